Every activity's default view model factory lets Hilt claim every class in the singleton's view model map. An activity that needs one of those view models built by the default factory Hilt wraps, for instance because that factory supplies a runtime argument, has no way to say so.

Let an activity implement `ViewModelOptOut` and list exact classes in `viewModelsForDefaultFactory`. Those classes should go to the wrapped factory when requested through the activity's own factory. Activities that don't implement it, and view models requested through a fragment's own factory, must behave as they do today.

The choice of who builds a view model comes down to one map. `getHiltInternalFactoryFactory` passes `viewModelKeys(singleton)` to Hilt along with a `ViewModelComponentBuilderImpl`. As the comment there says, Hilt builds the classes found in those keys and leaves the others to the default factory it wraps. The map's `containsKey` is simply `providers.containsKey(key)`, so membership depends only on what the app's view model factory knows.

That makes the decision global. The component holds the `activity` it serves, but nothing about that activity reaches the key lookup. If the wrapped factory can build a particular view model with an argument only the screen has, it never gets the request, because Hilt claims the class first. Removing the class from the singleton's map would fix that screen, but it would also take the class away from every other screen that relies on Hilt.

I want the activity to declare the exception itself. `RetainedComponent` already constructs this component with the singleton, itself and the activity, so the component can inspect the activity with a safe cast and needs no new constructor parameter. A parameter carrying the excluded classes would be the obvious alternative, but it would do nothing in production until the builder also learned where to get the set. A small interface, `ViewModelOptOut`, with a single property, `viewModelsForDefaultFactory`, keeps the declaration next to the screen that needs it.

The filter belongs in `viewModelKeys`, because that map is the only place where Hilt's claim is expressed. Giving it a second parameter, `excluded`, which defaults to an empty set, keeps the existing one-argument call valid. That matters because `FragmentComponentImpl` calls `ActivityComponentImpl.viewModelKeys(singleton)`. Building a filtered copy of the map is not possible, since its `entries` throws `UnsupportedOperationException`. The exclusion therefore has to be applied to each lookup.

Take a class A that the provider map holds and an activity that wants A left to the wrapped factory. Under the present lines `containsKey(A)` is true and `get(A)` is true, whatever the activity is. With A in `excluded`, `containsKey(A)` becomes false and `get(A)` becomes null, so Hilt passes A on to the wrapped factory. For an activity that does not implement the interface, the cast gives null, `orEmpty()` gives an empty set, and both lookups for A still answer true.

Now take a class B that the provider map does not hold. Today `containsKey(B)` is false and `get(B)` is null, and both results stay the same whether or not B is listed. Listing such a class is therefore harmless and has no effect. I don't want to reject it, because the wrapped factory is already responsible for B and the activity's declaration is still accurate.

`get` and `containsKey` must agree, or the map would contradict itself for an excluded class. At present each one asks `providers` separately. I will have `get` call `containsKey`, so the exclusion rule is written once and `get` still returns true or null, never false. The comment above `get` has to mention the excluded case, since a class the app's factory knows can now give null.

The match is on the exact class. `excluded` is a set of `Class` objects and a lookup arrives with one `Class`, so listing a base view model does not cover its subclasses. That fits the keys, which are looked up by class too, and the interface's documentation should say so. It should also say that the wrapped factory must be able to build whatever is listed, because after opting out there is no fallback to Hilt.

Fragments need a clear boundary. A view model that a fragment requests through its activity's factory follows the activity's list, because that request uses the activity's key map. A view model requested through the fragment's own factory does not, because the fragment component asks for the keys without an exclusion. Extending the opt-out there would silently change who builds view models for every fragment hosted by such an activity, so I leave it out and document the limit. The file's header, the class comment and the factory comment also describe the keys as the whole map, and each needs to mention the opt-out.

A test should pin down the map first: with a known class excluded, `containsKey` is false and `get` is null, while another known class still gives true for both. The one-argument call should still give true for both classes. A second test should build the component with an activity that implements `ViewModelOptOut`, pass a recording default factory to the returned factory, and check that the listed class reaches it. The same request with a plain activity should not reach the recording factory. View models already held in a `ViewModelStore` are returned without consulting any factory, so each case needs a fresh store.

@@ -2,8 +2,9 @@
  * Builds the per-activity Hilt component from the singleton component, the retained component and
  * the activity. Each activity injector sets the app-wide event view model taken from the
  * singleton, and the recharge screen also gets a new billing helper. The default view model
- * factory is built from the class keys of the singleton's view model map, and fragment components
- * are built from this component plus the fragment they serve.
+ * factory is built from the class keys of the singleton's view model map, less the classes the
+ * activity opts out of, and fragment components are built from this component plus the fragment
+ * they serve.
  */
 package app.di
 
@@ -67,8 +68,25 @@
 import dagger.hilt.internal.GeneratedComponent
 
 /**
+ * Implemented by an activity that needs some of the app's view models built by the default factory
+ * Hilt wraps, for example because that factory supplies an argument only the screen has.
+ *
+ * It covers view models requested through the activity's own factory, including those a fragment
+ * shares with its activity. A fragment's own factory does not look at it.
+ */
+interface ViewModelOptOut {
+    /**
+     * The view model classes Hilt must not build for this activity. Classes match exactly, so a
+     * subclass has to be listed itself. The wrapped factory must be able to build each of them,
+     * as Hilt does not step in again; a class Hilt does not know has no effect here.
+     */
+    val viewModelsForDefaultFactory: Set<Class<*>>
+}
+
+/**
  * The activity component: injects the @AndroidEntryPoint activities, hands their default view
- * model factory the app's view models, and builds the fragment components.
+ * model factory the app's view models except those the activity opts out of through
+ * [ViewModelOptOut], and builds the fragment components.
  */
 class ActivityComponentImpl(val singleton: ApiComponent, val retained: RetainedComponent, val activity: Activity) :
     ActivityComponent, GeneratedComponent, DefaultViewModelFactories.ActivityEntryPoint,
@@ -85,12 +103,17 @@
      * Hilt asks for this when building an activity's default view model factory. It pairs the
      * class-key view of the singleton's view model map with a builder that makes view model
      * components from the singleton. Hilt uses those keys to tell which view model classes it
-     * builds itself; other classes go to the default factory it wraps.
+     * builds itself; other classes go to the default factory it wraps. The classes the activity
+     * opts out of are held back from the keys, so they go to the wrapped factory as well.
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-            viewModelKeys(singleton), ViewModelComponentBuilderImpl(singleton)
+            viewModelKeys(singleton, optedOutViewModels()), ViewModelComponentBuilderImpl(singleton)
         )
+
+    /** The classes this activity keeps from Hilt; empty unless it implements [ViewModelOptOut]. */
+    private fun optedOutViewModels(): Set<Class<*>> =
+        (activity as? ViewModelOptOut)?.viewModelsForDefaultFactory.orEmpty()
 
     /**
      * Each call returns a fresh builder. fragment() must be called before build(), which asserts
@@ -157,9 +180,16 @@
     companion object {
         /**
          * The view models the app's factory builds, keyed by class (what Hilt calls the key set).
-         * Hilt only asks it containsKey; the lazy class-key map of the factory answers that.
+         * Hilt only asks it containsKey; the lazy class-key map of the factory answers that for
+         * every class not in [excluded].
+         *
+         * A class in [excluded] is reported as unknown, so Hilt leaves it to the default factory
+         * it wraps. Without the argument every view model of the app's factory is a key.
          */
-        fun viewModelKeys(singleton: ApiComponent): Map<Class<*>, Boolean> {
+        fun viewModelKeys(
+            singleton: ApiComponent,
+            excluded: Set<Class<*>> = emptySet()
+        ): Map<Class<*>, Boolean> {
             // A ViewModelFactoryImpl is created with a null second argument only to obtain its
             // class-to-provider map. Only the map's keys are used here, never its providers, and a
             // new factory and map are made on every call.
@@ -168,10 +198,12 @@
                 // Size, isEmpty, iteration and toString all go through entries and so throw
                 // UnsupportedOperationException; callers may only ask by key.
                 override val entries: Set<Map.Entry<Class<*>, Boolean>> get() = throw UnsupportedOperationException()
-                override fun containsKey(key: Class<*>): Boolean = providers.containsKey(key)
-                // A known class gives true and an unknown one gives null, never false, so a lookup
-                // acts as a set membership test.
-                override fun get(key: Class<*>): Boolean? = if (providers.containsKey(key)) true else null
+                // The exclusion is applied per lookup because the keys cannot be listed and copied.
+                override fun containsKey(key: Class<*>): Boolean =
+                    key !in excluded && providers.containsKey(key)
+                // A known class gives true; an unknown or excluded one gives null, never false, so
+                // a lookup acts as a set membership test.
+                override fun get(key: Class<*>): Boolean? = if (containsKey(key)) true else null
             }
         }
     }
